The payment tests promise that every answer other than success reaches the caller as unpaid, but the only WeChat answer they try is a cancelled payment. A communication error, a refused authorisation or even a successful payment could be reported wrongly and nothing would fail. The Alipay test also cannot tell whether the failure callback ran once or several times. Please cover the other WeChat error answers and the success answer, each at its own row and with the entry screen closing, and require exactly one Alipay failure. Wrong payment outcomes mislead paying users.

The class comment says that every answer other than success must reach the caller as unpaid, but the code under it checks much less. The only answer that goes through WXPayEntryActivity is ERR_USER_CANCEL with extData "3". That test compares the whole list of results with one PayResult, and then checks that the activity is finishing. It is a good check of one code, but it says nothing about the rest of BaseResp.ErrCode.

The gap matters in both directions. If onResp reported ERR_AUTH_DENIED as paid, the cancelled test would still pass, because it never sends that code. If onResp reported ERR_OK as unpaid, the cancelled test would pass as well, since it only expects an unpaid result. A handler that always answered "取消支付" would satisfy it too. The success case is therefore what gives the unpaid checks their meaning, and I want both sides covered.

The row has a similar weakness. With the single value "3", a handler that always returned row 3 would look correct. I give each error code its own row by using its index in the list, so ERR_COMM is sent with extData "0" and ERR_UNSUPPORT with "3". The success answer uses row 12, which also shows that a row with two digits is read in full. Row 0 is worth having because it is the first row of a list, and a careless check for a missing value could easily swallow it.

Each of these cases needs the same steps: build the activity, hand it a PayResp, check that it closes, and look at what arrived on the bus. Copying them into every test would bury the few values that differ, so I put them into a private helper, answerFromWeChat, which takes the code and the row and returns the result. It clears results first, because the error codes run in a loop within one test and each answer has to be counted alone. It builds a new activity for every answer, since an activity that is already finishing would make the closing check meaningless for the next code.

The cancelled test keeps everything it checks today. For ERR_USER_CANCEL at row 3 it still expects an equal PayResult with false, "取消支付" and 3. The helper takes over the check that exactly one result arrives, as well as the isFinishing check. For the other errors I compare only paySuccess and uiPosition. Their message texts are probably chosen in the activity, and I have no stated wording to hold them to, so pinning a guess would be wrong.

I put the error codes in a loop instead of writing one test for each, because the expectation is identical and only the code and its row change. The cost is that a loop stops at the first failure. To make that failure readable, the assertions in the loop and in the helper carry the code in their message, so a wrong answer for ERR_SENT_FAILED is not confused with one for ERR_COMM. The list holds ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and the cancelled case stays separate because its text is known.

The Alipay test has a smaller hole. It stores the message in a single failure variable, so a second call of the callback simply overwrites the first. If aliPay reported "a" and then "b", the present lines would see only "b" and pass. Collecting the messages in a list gives two entries, and the size check of 1 fails. If the callback has not run when aliPay returns, today failure!! throws, whereas with the list the size is 0 and the assertion says so. The message must still be non-empty, and paid must still be false.

Both comments at the top have to follow. The header speaks only of payments that no payment app can finish, which stops being the whole story once a success answer is expected to be paid. The class comment should also explain why WeChat's answers are handed straight to the entry activity: neither payment app exists in this environment, so nothing else could deliver them.

One thing still has to be checked when the tests run. I expect onResp to close the activity and send exactly one event for every code, including ERR_OK, because that is the behaviour the cancelled test already describes. If one branch behaves differently, the new cases will point at it, and the right answer is then to look at that branch and not to relax the expectation. No new import is needed, since BaseResp, PayResp and the assertion functions are already in use.

@@ -1,5 +1,6 @@
 /*
- * Checks that payments report as unpaid when no payment app can finish them. WeChat outcomes
+ * Checks that payments report as unpaid when no payment app can finish them or when WeChat answers
+ * with an error, and that a success answer from WeChat reports as paid. WeChat outcomes
  * arrive as PayResult events on RxBus, and Alipay outcomes arrive through the caller's callbacks.
  * Rx work runs inline during each test, so results exist before the assertions, and @After undoes
  * the scheduler change.
@@ -26,7 +27,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Neither payment app exists here, and every answer other than success must reach the caller as unpaid.
+ * Neither payment app exists here, so WeChat's answers are handed straight to its entry activity.
+ * A success answer must reach the caller as paid, and every other answer as unpaid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +50,19 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Hands one WeChat answer to a new entry activity, checks that the activity closes itself, and
+     * returns the only result that the answer put on the bus.
+     */
+    private fun answerFromWeChat(code: Int, row: Int): PayResult {
+        results.clear()
+        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+        activity.onResp(PayResp().apply { errCode = code; extData = row.toString() })
+        assertEquals("Results after code $code", 1, results.size)
+        assertTrue("Activity still open after code $code", activity.isFinishing)
+        return results[0]
+    }
+
     @Test
     fun weChatPayWithoutWeChatIsUnpaidAtItsRow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -61,23 +76,42 @@
 
     @Test
     fun cancelledWeChatAnswerIsUnpaidAtItsRow() {
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-        // The extData string "3" comes back as row 3 in the result, and the activity closes itself
-        // after answering.
-        activity.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; extData = "3" })
-        assertEquals(listOf(PayResult(false, "取消支付", 3)), results)
-        assertTrue(activity.isFinishing)
+        // The extData string "3" comes back as row 3 in the result.
+        val result = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, 3)
+        assertEquals(PayResult(false, "取消支付", 3), result)
+    }
+
+    @Test
+    fun otherWeChatErrorsAreUnpaidAtTheirRows() {
+        val codes = listOf(
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT
+        )
+        // Every code gets a row of its own, starting at row 0.
+        codes.forEachIndexed { row, code ->
+            val result = answerFromWeChat(code, row)
+            assertEquals("Paid after code $code", false, result.paySuccess)
+            assertEquals("Row after code $code", row, result.uiPosition)
+        }
+    }
+
+    @Test
+    fun successfulWeChatAnswerIsPaidAtItsRow() {
+        val result = answerFromWeChat(BaseResp.ErrCode.ERR_OK, 12)
+        assertEquals(true, result.paySuccess)
+        assertEquals(12, result.uiPosition)
     }
 
     @Test
     fun alipayAnswerOtherThanSuccessCallsFailed() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var paid = false
-        var failure: String? = null
-        PayUtils.aliPay(activity, "out_trade_no=1&total_amount=0.01", { paid = true }, { failure = it })
+        val failures = mutableListOf<String?>()
+        PayUtils.aliPay(activity, "out_trade_no=1&total_amount=0.01", { paid = true }, { failures.add(it) })
         assertEquals(false, paid)
-        // The failure!! call also fails the test if the failure callback has not run by the time
-        // aliPay returns.
-        assertTrue(failure!!.isNotEmpty())
+        // The size check fails the test if the failure callback has not run by the time aliPay
+        // returns, and also if it has run more than once.
+        assertEquals(1, failures.size)
+        assertTrue(failures[0]!!.isNotEmpty())
     }
 }
